A set-balance form that the user has edited or left can come back in its loaded version. If the state of a finished load is written to the feature state again, the loaded form replaces whatever is there. If the user leaves the form while a new load is still running, that load later puts a form back on the screen. A load result should reach the form and its view error only once, and leaving the form should also stop a load that has not ended. Fresh loads, failed loads and Close should work as they do today.

The load and the form share one SetBalanceState, and the connection between them is the set function of the lens. Whenever the API call reducer hands back a call state, set stores it and looks for a SetBalanceFormWrapper inside a Succeeded value. If it finds one, it copies the wrapper's formState and viewError into the feature state. Nothing there asks whether this result has already been copied, so set treats every Succeeded it receives as a new arrival.

That is fine while a load is finishing, but set is also the way in which an unchanged call state is written back. The KDoc says that Close cancels the load, and a cancel can arrive long after the load has succeeded. I infer that the API call reducer may then return the Succeeded state it already had, which still has to be checked in that reducer. The feature should not depend on the answer, because set has both the old and the new call state and can tell the difference itself.

Take a state whose call state is a Succeeded with a wrapper holding form F0, where the user has since changed the form to F1. Today, writing the same Succeeded back evaluates wrapper?.formState ?: state.formState, which gives F0, so the edits are lost. If the form was left and formState is null, the same expression also gives F0 and the form reappears. With the new code, withLoadState sees that the call state is the very same object and returns the receiver, so F1 stays F1 and null stays null.

The second way back is a load that is still running when the user leaves. Start can be sent while a form is present, and the old form stays in the state during the load, because a call state without a wrapper falls back to state.formState. If ExitForm then drops the form and the load succeeds with form F2, set puts F2 into the empty place. The identity check cannot help here, since this Succeeded really is new. The load itself has to be stopped, so the lifecycle reducer now answers ExitForm with ApiCallAction.Cancel, sent through PullbackApiCallAction, unless the call state has ended.

I considered ignoring a result whenever formState is null, which looks simpler. It would break the first load, where formState is presumably null as well until the result arrives. Telling the two cases apart would need an extra flag in SetBalanceState, while cancelling says directly what leaving the form means. I also leave Effects.cancel(APICancelId) to Close alone, because ExitForm only has to end the load and I do not want to change what happens to other work under that id.

For the comparison I use === and not ==. A reload may well return a form equal to the previous one, and that is still a fresh result which should replace a form edited in the meantime. With ==, such a result could be skipped if the call state went directly from one Succeeded to an equal one. Identity only skips the object that is already stored, and for that object everything it carries has been copied before. A Failed that is written back unchanged is skipped too, which loses nothing, because SetBalanceViewError was set when that failure first arrived.

The cancel on ExitForm is conditional, and hasEnded names the condition: the call state is Succeeded or Failed. In the ordinary case, where the user leaves a form whose load has finished, no extra action is sent, so anything that observes the feature's actions sees the same sequence as before. If no load was ever started, or if one was cancelled earlier, the call state has not ended in this sense and a Cancel is sent with nothing to stop. That should be harmless, and it avoids depending on the names of the other call states. The cancel is an effect, so it relies on the store delivering it before a later load result, which is probably so for Effects.just.

I move the copying out of the lens into withLoadState, so that the rule and its comment sit in one place and the lens only connects the two states. For a call state that is not the stored one, the three assignments are the same as before, including the order in which the error is chosen. The KDoc has to change as well, since it now promises that a result lands once and that ExitForm cancels a load in flight.

Tests should pin both routes. One loads a form, edits it, writes the same Succeeded back and expects the edited form; a variant leaves the form first and expects null. Another sends ExitForm during a load and expects a Cancel action, while ExitForm after a finished load expects none. A last one completes a second load with an equal form in a new Succeeded and expects it to replace the edited form.

@@ -12,6 +12,28 @@
 import com.xm.tka.Reduced
 import com.xm.tka.Reducer
 
+// Stores the state of the load. A result lands only once, when its call state is new: writing back the
+// very same call state (e.g. on a cancel after the load has ended) must not put the loaded form over
+// one that was edited or left since.
+private fun SetBalanceState.withLoadState(callState: ApiCallState<Any?>): SetBalanceState {
+    if (callState === setBalanceFormWrapperState) return this
+
+    val wrapper = (callState as? ApiCallState.Succeeded<*>)?.value as? SetBalanceFormWrapper
+    return copy(
+        setBalanceFormWrapperState = callState,
+        formState = wrapper?.formState ?: formState,
+        setBalanceErrorState = when {
+            callState is ApiCallState.Failed -> SetBalanceViewError
+            wrapper != null -> wrapper.viewError
+            else -> setBalanceErrorState
+        },
+    )
+}
+
+// Whether the load has ended with a result or a failure, so that nothing is left to cancel.
+private fun ApiCallState<Any?>.hasEnded(): Boolean =
+    this is ApiCallState.Succeeded<*> || this is ApiCallState.Failed
+
 // Runs the given reducer only while a state is present; otherwise keeps the state without effects.
 internal fun <State : Any, Action : Any, Environment> pullbackLocalRemoteForm(
     reducer: Reducer<State, Action, Environment>,
@@ -22,27 +44,17 @@
 
 /**
  * The set-balance feature: Start loads the demo-balance form (a new start replaces a load in
- * flight; the loaded form and its view error land in the state, a failed load sets the view error),
- * the form's actions run the remote form on the loaded form (its submission is the environment's
- * [SetBalanceFormSubmitter]), leaving the form (ExitForm) drops it, Close cancels the load.
+ * flight; the loaded form and its view error land in the state once per load, a failed load sets the
+ * view error), the form's actions run the remote form on the loaded form (its submission is the
+ * environment's [SetBalanceFormSubmitter]), leaving the form (ExitForm) drops it and cancels a load
+ * still in flight, so that the form does not come back, Close cancels the load.
  */
 internal val setBalanceReducer: Reducer<SetBalanceState, SetBalanceAction, SetBalanceEnvironment> =
     Reducer.combine(
         createApiCallReducer().pullback(
             lens = StateLens(
                 get = { state: SetBalanceState -> state.setBalanceFormWrapperState },
-                set = { state: SetBalanceState, callState: ApiCallState<Any?> ->
-                    val wrapper = (callState as? ApiCallState.Succeeded<*>)?.value as? SetBalanceFormWrapper
-                    state.copy(
-                        setBalanceFormWrapperState = callState,
-                        formState = wrapper?.formState ?: state.formState,
-                        setBalanceErrorState = when {
-                            callState is ApiCallState.Failed -> SetBalanceViewError
-                            wrapper != null -> wrapper.viewError
-                            else -> state.setBalanceErrorState
-                        },
-                    )
-                },
+                set = { state: SetBalanceState, callState: ApiCallState<Any?> -> state.withLoadState(callState) },
             ),
             prism = ActionPrism(
                 get = { action: SetBalanceAction -> (action as? SetBalanceAction.PullbackApiCallAction)?.action },
@@ -75,6 +87,14 @@
                         Effects.cancel(APICancelId),
                     ),
                 )
+                is SetBalanceAction.PullbackFormAction -> when {
+                    // A load still in flight would put its form in place of the one just left.
+                    action.formAction == FormAction.ExitForm && !state.setBalanceFormWrapperState.hasEnded() -> reduce(
+                        state,
+                        Effects.just(SetBalanceAction.PullbackApiCallAction(ApiCallAction.Cancel)),
+                    )
+                    else -> pure(state)
+                }
                 else -> pure(state)
             }
         },
